My works list handles a failed or overtaken load badly. If the first page fails to load, the screen is left blank, with no message and no way to try again. If the reload after returning from the editor fails, the next load-more repeats books already listed. If a load-more is still running during that reload, its late answer can leave books missing or doubled. A failed first load should say so and retry on a tap. A failed reload should keep the current list and its position and tell the user. Late answers must not disturb a newer list.

The screen has two fetches that share one list and one counter, and they are only correct when they run one after the other and both succeed. I look first at what each does when that assumption breaks, because the blank screen and the mixed-up pages come from the same place: a first-page load changes state before it knows how it will end, or ends without changing anything the user can see.

The blank screen is the simple half. The failure callback of loadFirstPage states its own behaviour in a comment: no message, no empty view, only the loading animation removed. On a first open there are no books behind that animation, so the user faces an empty area that looks neither like an error nor like an empty shelf. Nothing in that callback offers another attempt.

The counter is the second half. onActivityResult sets page to 2 and then calls loadFirstPage, so the reset happens before the request has been answered. Suppose pages 1 to 3 are on screen and page is 4. The user returns from the editor with result code 100 and the reload fails. The old rows are still there, but page is now 2, so the next load-more asks for p=2 and appends books that are already in the list. With the reset moved into the success callback, page is still 4 after the failure and the next request is p=4.

The third problem is overlap. Take page at 3 with a request for p=3 still open when the reload starts. Today page becomes 2, the reload answers and installs page one, and then the old answer arrives: its books are appended behind page one and page++ makes the counter 3. Page 2 is never requested, and the next load-more fetches page 3 a second time. No callback can tell that its answer belongs to a list that is gone.

I want one marker that answers that question, so I add a listVersion number. A first-page request advances it when it starts and again when its result replaces the list. Every callback except the failure callback of loadPage compares the value it captured with the current one. In the example above, the first load moves it from 0 to 1 and then to 2, and the load-more captures 2. The reload moves it to 3 and then 4. When the old answer arrives, 2 differs from 4, so nothing is appended and page stays at 2.

Advancing it twice is deliberate. The step at the start settles two first-page requests that overlap, which can happen when the user opens the editor before the initial load has answered: only the newest may touch the screen, so an older answer cannot put back a list without the new book. The step on success covers a load-more sent while the reload is running. That one captures 3, and without the second step it would still match after the list had been replaced.

A simpler idea would be to refuse load-more while a reload is running. That handles only one order of events, since a request sent before the reload would still arrive late. Cancelling the old request would be cleaner still, but I would have to rely on HttpHelper offering that, and nothing in the calls here suggests it does. Comparing a number in the callback needs nothing new from the network layer.

A dropped load-more still has to call stopLoadMore, otherwise the footer could remain in its loading state. It does not advance the counter and does not call setPullLoadEnable, because its has_more describes the old list. If the reload that overtook it then fails, the skipped page is not lost: page still names it, so the next load-more asks for it again. An overtaken first-page answer simply returns, because the newer request is responsible for removing the loading view.

What a failed first-page load shows depends on whether there are books to fall back on. I keep that in a showsBooks flag, set from each first-page result that is accepted. I prefer it to asking the adapter for its count, since that depends on BookAdapter and the flag follows directly from the answer. With books on screen, a toast saying 内容加载失败，请重新尝试 is enough and the list stays. Without them, the whole area becomes a message that can be tapped.

For that message I reuse the empty view rather than add a layout. It already has an icon and a text, and only the wording and the tap differ, so the filling code moves into showMessageView with the text as its parameter. The retry hides the message, shows the loading animation again and calls loadFirstPage. Because the same view serves both cases, showEmptyView has to remove the listener and switch clickable off; otherwise an empty shelf that follows a successful retry would still react to taps.

Both success callbacks parse the same two fields with the same Gson calls. Now that each also needs a version check, I do not want two copies of the parsing beside it, so parsePage returns the books and has_more together. It stays as strict as before: a missing books element or has_more still fails. Each callback does its version check before parsing, so an overtaken answer is not even read.

Some things I leave alone on purpose. The request URLs, the p parameter and the result code of 100 stay as they are. An empty first page still leads to the empty shelf text. The creation main screen starts this activity with a plain intent and is not affected. One limit remains: if a book was created and the reload failed, the server's pages have probably shifted by one entry, so a later page may repeat a single book. That is far less than a whole page appended twice, and the next successful reload clears it.

One point needs a look on a device. The empty view has to receive the tap, so in pullrefresh_listview_single it must not lie underneath the list view. It is meant to be seen in place of the list, so it probably sits on top, but I would confirm it before relying on the retry. The animation also has to start again after hideLoading has stopped it; showLoading fetches the drawable and calls start each time, which should be enough.

Tests should control the order in which answers arrive. They should pin down that a failed first load shows the retry text and that a tap sends a new request. A failed reload with page at 4 should be followed by p=4. A load-more answered after a successful reload should add no rows, leave the next request at p=2 and release the footer, whether it was sent before or during the reload. Of two overlapping first-page requests, only the later should fill the list, and an empty result after a retry should leave the shelf view without a tap action.

@@ -3,9 +3,11 @@
  * loadView builds the list and adapter and starts the loading animation, then loadFirstPage
  * fetches the first page, sorts it by newest update and hides the animation. Each onLoadMore calls
  * loadPage with the page counter, which appends that page and advances the counter. Both fetches
- * read "books" and "has_more" from the JSON and pass has_more to setPullLoadEnable to switch the
- * footer on or off. Coming back from the editor with result code 100 resets the counter and
- * reloads the first page.
+ * read "books" and "has_more" through parsePage and pass has_more to setPullLoadEnable to switch
+ * the footer on or off. Coming back from the editor with result code 100 reloads the first page;
+ * the counter restarts only once that page has arrived. When the first page fails, the books on
+ * screen stay, or a view that retries on a tap appears if there are none. An answer that a newer
+ * first-page load has overtaken is dropped.
  */
 package com.fenrora.creation;
 
@@ -49,35 +51,62 @@
      * which sends no p parameter.
      */
     private int page = 2;
+    /**
+     * Identifies the list a running request belongs to. It moves on when a first-page request
+     * starts and again when its result replaces the list, so a callback that captured an older
+     * value knows that its answer is out of date.
+     */
+    private int listVersion = 0;
+    /** True when the last accepted first page held books, which a failed reload then keeps. */
+    private boolean showsBooks = false;
+
+    private static class BookPage {
+        private ArrayList<BookBean> books;
+        private boolean hasMore;
+    }
+
+    /**
+     * Reads the books and the has_more flag of one response; both fetches use it.
+     */
+    private BookPage parsePage(String result) {
+        JsonObject obj = new JsonParser().parse(result).getAsJsonObject();
+        JsonElement bookElement = obj.get("books");
+        JsonElement hasMoreElement = obj.get("has_more");
+        Gson gson = new Gson();
+        BookPage bookPage = new BookPage();
+        bookPage.books = gson.fromJson(bookElement.toString(),
+                new TypeToken<ArrayList<BookBean>>() {
+                }.getType());
+        // has_more must be present in the response; its value decides whether the footer can
+        // trigger another onLoadMore.
+        bookPage.hasMore = gson.fromJson(hasMoreElement, boolean.class);
+        return bookPage;
+    }
 
     /**
      * Fetches one page and appends its books to what the adapter already holds, unlike
      * loadFirstPage, which hands the adapter a fresh list.
      */
     private void loadPage(int pageNum) {
+        final int version = listVersion;
         String url = SynchroApi.ownWriteBooksUrl + "?p=" + pageNum;
         HttpHelper.getJson(this, url, new HttpHelper.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
-                JsonObject obj = new JsonParser().parse(result)
-                        .getAsJsonObject();
-                JsonElement bookElement = obj.get("books");
-                JsonElement hasMoreElement = obj.get("has_more");
-                Gson gson = new Gson();
-                ArrayList<BookBean> books = gson.fromJson(
-                        bookElement.toString(),
-                        new TypeToken<ArrayList<BookBean>>() {
-                        }.getType());
-                // has_more must be present in the response; its value decides whether the footer
-                // can trigger another onLoadMore.
-                boolean hasMore = gson.fromJson(hasMoreElement, boolean.class);
-                listView.setPullLoadEnable(hasMore);
-                if (null != books && books.size() > 0) {
-                    adapter.addItems(books);
+                if (version != listVersion) {
+                    // A first-page load has overtaken this request, so its books belong to an old
+                    // list; only the footer's loading state has to end.
+                    listView.stopLoadMore();
+                    return;
+                }
+                BookPage bookPage = parsePage(result);
+                listView.setPullLoadEnable(bookPage.hasMore);
+                if (null != bookPage.books && bookPage.books.size() > 0) {
+                    adapter.addItems(bookPage.books);
                     adapter.notifyDataSetChanged();
                 }
-                // The counter moves on after every successful response, even when the page held no
-                // books, so the next load asks for the following page.
+                // The counter moves on after every response that was not dropped, even when the
+                // page held no books, so the next load asks for the following page.
                 page++;
                 listView.stopLoadMore();
             }
@@ -97,28 +126,29 @@
 
     /**
      * Requests the base URL with no page parameter and treats the result as the whole list,
-     * showing the empty view when it holds no books.
+     * showing the empty view when it holds no books. Only the newest of these requests may change
+     * the screen, and only its success restarts the page counter.
      */
     private void loadFirstPage() {
+        final int version = ++listVersion;
         HttpHelper.getJson(this, SynchroApi.ownWriteBooksUrl,
                 new HttpHelper.SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        JsonObject obj = new JsonParser().parse(result)
-                                .getAsJsonObject();
-                        JsonElement bookElement = obj.get("books");
-                        JsonElement hasMoreElement = obj.get("has_more");
-                        Gson gson = new Gson();
-                        ArrayList<BookBean> books = gson.fromJson(
-                                bookElement.toString(),
-                                new TypeToken<ArrayList<BookBean>>() {
-                                }.getType());
-                        boolean hasMore = gson.fromJson(hasMoreElement,
-                                boolean.class);
-                        listView.setPullLoadEnable(hasMore);
-                        if (null != books && books.size() > 0) {
+                        // A newer first-page request is running and settles the screen.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        BookPage bookPage = parsePage(result);
+                        // Any load-more sent while this request was running is out of date now.
+                        listVersion++;
+                        page = 2;
+                        showsBooks = null != bookPage.books
+                                && bookPage.books.size() > 0;
+                        listView.setPullLoadEnable(bookPage.hasMore);
+                        if (showsBooks) {
                             hideEmptyView();
-                            adapter.setItems(books, true);
+                            adapter.setItems(bookPage.books, true);
                             Comparator<BookBean> comparator = new Comparator<BookBean>() {
 
                                 @Override
@@ -146,8 +176,16 @@
 
                     @Override
                     public void onFailure(int status) {
-                        // A failed first load shows no message and no empty view; it only removes
-                        // the loading animation.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // With books on screen a failed reload leaves them and the page counter
+                        // alone and only says so; otherwise the user gets a view to tap.
+                        if (showsBooks) {
+                            ToastHelper.show(MyProductionActivity.this, "内容加载失败，请重新尝试");
+                        } else {
+                            showRetryView();
+                        }
                         if (loadingView.getVisibility() == View.VISIBLE) {
                             hideLoading();
                         }
@@ -156,8 +194,30 @@
     }
 
     private void showEmptyView() {
-        // emptyView is assigned only here, so it stays null until a first empty result, which is
-        // why hideEmptyView checks for null.
+        showMessageView("空空如也，快来创建你自己的作品吧");
+        // showRetryView may have left its listener on the same view.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    private void showRetryView() {
+        showMessageView("内容加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyView();
+                showLoading();
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with the given text; the callers decide whether it reacts to a tap.
+     */
+    private void showMessageView(String message) {
+        // emptyView is assigned only here, so it stays null until a first empty or failed load,
+        // which is why hideEmptyView checks for null.
         emptyView = (RelativeLayout) findViewById(R.id.emptyView);
         emptyView.setVisibility(View.VISIBLE);
 
@@ -166,7 +226,7 @@
         ThemeManager.applyImageFilter(emptyViewImage);
 
         TextView emptyViewText = (TextView) findViewById(R.id.tv_empty_text);
-        emptyViewText.setText("空空如也，快来创建你自己的作品吧");
+        emptyViewText.setText(message);
     }
 
     private void showLoading() {
@@ -235,8 +295,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 100 triggers the reload; the request code is not checked.
         if (100 == resultCode) {
-            // The first page is fetched again, so load-more has to continue from page 2.
-            page = 2;
+            // loadFirstPage sets the counter back to 2 once the page has arrived, so a failed
+            // reload leaves load-more where it was.
             loadFirstPage();
         }
     }
